When an introduction cannot be played, the current behaviour is harsh. If the Jacareto classes are missing, the object is still built, and starting it fails later with a null pointer. If the record file cannot be opened or read, the whole program exits, even though only one level's introduction is broken.

Broken introductions should leave the game running. Callers should be able to ask whether an introduction can be played and why not. Starting an unplayable introduction should report the reason and do nothing else, instead of crashing or exiting.

The class wraps a Jacareto replay for one level. All the setup happens in `initReplay()`, which the constructor calls. That method does two things that decide whether the object ends up usable, and neither of them handles failure well.

The first is the probe with `Class.forName ("jacareto.record.Record")`. When it throws `ClassNotFoundException`, the method returns early, leaving `components` and `replay` null. The comment above it says so: start() will throw. `start()` calls `replay()`, and `replay()` calls `components.update()` without any check, so the caller gets a NullPointerException. The level panel is probably not prepared for that.

The second is the block that opens the `XMLRecord` and copies its entries into the `VectorRecord`. Any exception there prints "Could not open the record" and then calls `System.exit(1)`. A typo in one intro file name therefore ends the whole application, even though the game could run fine without that introduction.

Take a concrete input. The test builds an introduction with "target/intro-test.xml". If that file is missing, opening the record probably fails. Today the constructor prints the message and the JVM terminates with status 1, taking the test runner with it. With Jacareto absent instead, construction succeeds quietly, and the first `start()` ends in a NullPointerException from `components.update()`.

What I want is the same in both cases. The object records why it cannot play, reports that to anyone who asks, and refuses to replay. I'll keep a single private field, `unavailableReason`, which stays null while everything is fine and holds a short text otherwise. From it come two public methods: `isAvailable()`, which returns whether the reason is null, and `getUnavailableReason()`, which returns the text itself. Panels or control frames can check these before showing an intro button. They can also show the reason to a developer or in a status line.

I prefer one reason string over a boolean flag plus separate messages. It keeps the state in a single place, and the two failure points just assign a text. An exception thrown from the constructor would also be an option the code suggests. But it would change how every caller that builds an introduction has to be written, and the record failure has never been something callers catch. Returning normally and exposing the state leaves all current constructor calls compiling and behaving as before for valid files.

In the Jacareto probe, the catch block now sets the reason to "Jacareto is not installed" before returning. The comment that promised a throwing `start()` becomes false, so it has to say instead that the introduction is marked unavailable and start() does nothing.

In the record block, `System.exit(1)` goes away. The existing "Could not open the record" line on standard error stays exactly as it is. After it, the reason is set to "Could not open the record " plus the file name, and the exception message is appended when there is one, since `getMessage()` may be null. Then `initReplay()` returns. Returning there is important. It means the structure, the replay and the listener registration never happen. So `replay` stays null, and `replayStateChanged` can never be called on a half-built object. The comment about ending the whole program is replaced with one saying the opposite.

The guard belongs in `replay()`, not only in `start()`. `replay()` is public and is the method that actually touches `components` and `replay`, and `start()` just delegates to it, so one check covers both entry points. If `isAvailable()` is false, it prints "Introduction not available: " followed by the reason to standard error and returns. No `IntroductionEvent` is fired and neither `introStarted` nor `introStopped` is called on the panel. That seems right: nothing started, so nothing stopped. The panel's state stays as it was before the call. The javadoc of `replay()` should mention this, and the class comment should say that an introduction may be unavailable and how to find out.

Some edges. If `fileRecord.open()` succeeds but `RecordTools.write` fails, `fileRecord` is left open, exactly as today. Previously that didn't matter because the process died. Now the object lingers, but it is unavailable and holds no replay. I'm leaving the close alone rather than guessing whether closing a record in an unknown state is safe.

The `IOException` path for the customization and language files is also unchanged. It only prints the message and carries on with nulls, as before. Whether that later fails inside Jacareto is a separate question, and this change doesn't try to answer it. `stop()` stays empty.

For callers, nothing changes when everything loads. `isAvailable()` is true, `getUnavailableReason()` is null, `start()` replays, and the listener fires the same STARTED and STOPPED events for ids 0, 3, 4 and 1, 2. `getLevelPanel()` keeps working in every case because `panel` is assigned before `initReplay()` runs. The cast in the navigation border therefore still gets the panel, even for a broken introduction. The observable differences are that a bad record file no longer terminates the program and that starting an introduction without Jacareto no longer throws a NullPointerException.

A test should pin this down. Construct the introduction with a record path that does not exist. Assert that `isAvailable()` is false and that the reason starts with "Could not open the record" and contains the path. Call `start()` and check that the panel received neither `introStarted` nor `introStopped` and that no introduction listener was notified. A second case with the existing valid test record should assert `isAvailable()` is true and the reason is null, so the normal path is covered too. The missing-Jacareto branch is hard to reach in a test where the classes are on the classpath, so I won't force it. Its logic mirrors the record branch closely.

@@ -28,6 +28,9 @@
 
 /**
  * This introduction uses Jacareto to visualize introductions.
+ * If Jacareto is not installed or the record file cannot be read, the introduction is
+ * unavailable: {@link #isAvailable()} returns false, {@link #getUnavailableReason()} tells why,
+ * and starting it does nothing.
  */
 public class JacaretoIntroduction extends Introduction implements ReplayListener {
 
@@ -42,6 +45,9 @@
 
   // the component set
   private Components components;
+
+  // why the introduction cannot be played, or null if it can
+  private String unavailableReason;
 
   /**
    * This is the constructor
@@ -78,17 +84,37 @@
   }
 
   /**
+   * Returns whether the introduction can be played. It cannot be played if Jacareto is not
+   * installed or if the record file could not be read.
+   *
+   * @return  true if the introduction can be played, false otherwise
+   */
+  public boolean isAvailable() {
+    return unavailableReason == null;
+  }
+
+  /**
+   * Returns a short description of why the introduction cannot be played.
+   *
+   * @return  the reason, or null if the introduction is available
+   */
+  public String getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  /**
    * This method initializes the replay object.
    */
   private void initReplay() {
 
     // check if jacareto is installed. If not do not do anything
     try {
-      // Probes for the Jacareto classes; if they are absent, replay and components stay null and
-      // start() will throw.
+      // Probes for the Jacareto classes; if they are absent, the introduction is marked as
+      // unavailable and start() does nothing.
       Class.forName ("jacareto.record.Record");
     }
     catch (ClassNotFoundException e) {
+      unavailableReason="Jacareto is not installed";
       return;
     }
 
@@ -149,8 +175,12 @@
     }
     catch(Exception e) {
       System.err.println("Could not open the record");
-      // A record that cannot be read ends the whole program.
-      System.exit(1);
+      // A record that cannot be read only makes this introduction unavailable; the program keeps
+      // running and the replay is not set up.
+      unavailableReason="Could not open the record "+recordFile;
+      if (e.getMessage() != null)
+        unavailableReason+=": "+e.getMessage();
+      return;
     }
 
     // create structure based on vector record
@@ -185,9 +215,14 @@
   }
 
   /**
-   * Plays the introduction.
+   * Plays the introduction. If the introduction is not available, the reason is printed and
+   * nothing is replayed; no introduction event is fired and the panel is not notified.
    */
   public void replay() {
+    if (!isAvailable()) {
+      System.err.println("Introduction not available: "+unavailableReason);
+      return;
+    }
     // Refreshes the component set before replay so the recorded actions find the components
     // currently on screen.
     components.update();
